The best-venus list only asks for its next page once the user has scrolled right down to the last row, so everyone who browses the pictures stops at the end of each page and waits. The next page should be fetched while a few rows are still left below the screen, so that scrolling normally carries on without a pause. When a page comes back empty or fails, this must not turn into a stream of repeated requests; reaching the end should still work as it does today. Pulling down to refresh during such an early fetch must still refresh the list.

Today the only thing that asks for a further page is the scroll state callback. It compares the last visible position with view.getCount()-1, and since the count includes the footer row, the condition holds only when the footer itself is the last visible row. At that moment request is called with mVenus.size() as the offset and the footer is made visible. So the wait for the network always begins when the user has nothing left to look at.

The cause is the place of the trigger. onScroll already receives the first visible row, the number of visible rows and the total on every movement, but uses the first of them only to show or hide the back-to-top button. The distance to the end is therefore available well before it reaches zero, and the list only has to act on it.

I make onScroll compute the rows left below the screen, totalItemCount minus firstVisibleItem minus visibleItemCount, and start the next page when at most four are left. The total counts the footer, so four rows means three pictures and the footer. That is a modest lead against a page of ten: a larger number would spend traffic on pages many users never reach, and a smaller one would hardly be noticed during a fling.

Take ten pictures and a screen that shows three rows, so the total is 11. With the first visible row at 4, the last visible position is 6. The present check compares 6 with 10 and nothing happens until the footer comes into view. Under the new rule 11 minus 4 minus 3 gives 4, so a request with start 10 goes out at that point. With the first visible row at 3 there are 5 rows left, and nothing is sent.

The simplest alternative is to loosen the comparison in onScrollStateChanged from the last position to a few rows earlier. I decide against it because that callback runs only when the state changes. A long fling passes the threshold without a change and reports again when it stops, which is quite possibly at the end, exactly where the user would be waiting anyway.

Moving the trigger into onScroll has a price: it runs for every small movement and also after a layout. The loading flag keeps two calls from overlapping, but once an empty page has answered, the next pixel of scrolling would ask for the same empty page again. The same would happen after a failure, and that is worse when the network is already in trouble.

So early loading needs permission, and the last answer gives it. The end of the request callback records whether the result is present and has at least one picture. Only then may onScroll fetch the following page on its own. After an empty page or a null result it stays quiet, and the check at the list end remains as the manual way on. If that later attempt brings pictures, early loading resumes without any further step.

This also means requestLocal does not switch early loading on, because only the callback in request grants the permission. On a first opening the list can be filled by the local load, and nothing is fetched ahead until request has answered with pictures. I like that order, since the first-page refresh should not have to compete with a second page nobody has scrolled towards.

A second consequence concerns pull-to-refresh. When a call arrives while another is in flight, request closes the header and returns, so the pull is lost. That is tolerable when the user has just triggered the running load. It is not tolerable when the running load started by itself: someone who scrolls down, jumps back to the top and pulls would see the header snap shut with no refresh at all.

I therefore mark a load that was started ahead, and a refresh that meets one is kept rather than dropped. Suppose the page at start 20 is on its way and the user pulls. Under the present guard, frame.refreshComplete() runs at once and no request with start 0 follows. Under the new lines the header stays open, the page at 20 answers, loading is cleared, and then the refresh at offset 0 runs with that same frame, which closes when the refresh answers. A refresh that meets any other running load is still dropped as before.

A refresh can also come without a frame, so a plain flag records that one is waiting and the frame is stored separately. A later call with a null frame must not overwrite a stored one, or the open header would never be closed. Cancelling the early load in favour of the refresh would be the other option, but then a late answer could append old rows to a fresh list. Waiting for one answer is simpler and keeps the rule that a single request runs at a time.

The footer is left alone when a page is fetched early. Making it visible from onScroll could change the layout in the middle of a layout pass, and there is no reason to show progress while pictures are still coming. If the user does overtake the load, the end check runs, its own request is dropped because one is in flight, and the footer becomes visible as it does now. The remark about when the footer appears has to say this, because a load can now begin without it.

When the view is destroyed, the kept refresh, its frame and the permission are all cleared, since the header they relate to goes away with that view. I also ignore onScroll calls with no visible rows, because setting the listener can call it before anything is laid out. On a screen tall enough to show most of a page, the next page is requested straight after the first answer, without a touch. I accept that, because such a screen is already close to the end, and each round again needs a page with pictures. A failure of an early load is probably reported sooner than before, but not repeatedly while scrolling.

The fragment is opened by class from ClassifyFragment, and PicturesTest builds it with an empty Bundle; neither depends on how paging starts, and the signature of request is unchanged. A test should pin down that five rows below send nothing and four send one request with the list size as start, that an empty or null answer stops further early requests until the end is reached, and that a pull during an early load leads to exactly one refresh at offset 0 whose frame is completed.

@@ -60,6 +60,28 @@
 	 * not touch it.
 	 */
 	private boolean loading;
+	/**
+	 * The next page is loaded ahead once no more than this many rows, footer row included, are
+	 * left below the screen.
+	 */
+	private static final int PRELOAD_ROWS = 4;
+	/**
+	 * True when the last answer to request had pictures. An empty page or a missing result clears
+	 * it, so that onScroll does not ask for the same page again on every movement.
+	 */
+	private boolean mMayLoadAhead;
+	/**
+	 * True while the call in flight was started by loadAhead and not by the user.
+	 */
+	private boolean mLoadingAhead;
+	/**
+	 * True when a refresh came in during a load ahead and has to run after it.
+	 */
+	private boolean mRefreshWaiting;
+	/**
+	 * Pull header of the waiting refresh, or null if it was not started by a pull.
+	 */
+	private PtrFrameLayout mWaitingFrame;
 
 	public BestVenusFragment() {
 	}
@@ -119,8 +141,8 @@
 		
 		mVenusListView = mAquery.id(R.id.venus_listview).getListView();
 		mFooterView = new CommonFooterView(SolralixFtuanApp.app);
-		// Added as not selectable and hidden at first; it is shown when a load-more starts and
-		// later shows the end-of-data or empty state.
+		// Added as not selectable and hidden at first; it is shown when the list end is reached
+		// and later shows the end-of-data or empty state. Starting a load ahead does not show it.
 		mVenusListView.addFooterView(mFooterView, null, false);
 		
 		mFooterView.setVisibility(View.GONE);
@@ -134,7 +156,8 @@
 				int lastVisiblePostion = view.getLastVisiblePosition();
 				// The count includes the footer row, so this fires once the footer is the last
 				// visible row. With 10 pictures the count is 11, position 10 matches, and request
-				// gets start 10.
+				// gets start 10. This is also the way on when loading ahead has stopped after an
+				// empty page or a missing result.
 				if(lastVisiblePostion == view.getCount()-1){
 					request(mVenus.size(), false, -1, null);
 					mFooterView.setVisibility(View.VISIBLE);
@@ -144,6 +167,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Nothing is laid out yet while no row is visible, so there is no distance to
+				// measure.
+				if(visibleItemCount>0){
+					loadAhead(totalItemCount-firstVisibleItem-visibleItemCount);
+				}
 				// setOnScrollListener can call onScroll before mToTopView is assigned below, hence
 				// the null check.
 				if(mToTopView!=null){
@@ -167,12 +195,53 @@
 	}
 
 	/**
+	 * Loads the next page before the user reaches the end. rowsBelow is the number of rows under
+	 * the last visible one, footer row included.
+	 */
+	void loadAhead(int rowsBelow) {
+		if(loading||!mMayLoadAhead||rowsBelow>PRELOAD_ROWS){
+			return;
+		}
+		mLoadingAhead = true;
+		request(mVenus.size(), false, -1, null);
+	}
+
+	/**
+	 * Keeps a refresh until the load ahead has answered. A frame that is already kept is not
+	 * replaced by null, because its header still has to be closed.
+	 */
+	void keepRefresh(PtrFrameLayout frame) {
+		mRefreshWaiting = true;
+		if(frame!=null){
+			mWaitingFrame = frame;
+		}
+	}
+
+	/**
+	 * Starts the refresh kept by keepRefresh, if there is one.
+	 */
+	void runWaitingRefresh() {
+		if(!mRefreshWaiting){
+			return;
+		}
+		PtrFrameLayout waitingFrame = mWaitingFrame;
+		mRefreshWaiting = false;
+		mWaitingFrame = null;
+		request(0, true, -1, waitingFrame);
+	}
+
+	/**
 	 * start is the offset of the first item wanted, and a non-empty result replaces the list when
-	 * refresh is set. loadTime becomes the ajax expiry argument. A call made while another is in
-	 * flight is dropped, but it still closes frame so the pull header does not stay open.
+	 * refresh is set. loadTime becomes the ajax expiry argument. A refresh made during a load
+	 * ahead runs after it. Any other call made while another is in flight is dropped, but it
+	 * still closes frame so the pull header does not stay open.
 	 */
 	public void request(int start, final boolean refresh, int loadTime, final PtrFrameLayout frame) {
 		
+		if(loading&&mLoadingAhead&&refresh){
+			keepRefresh(frame);
+			return;
+		}
 		if(loading){
 			if(frame!=null){
 				frame.refreshComplete();
@@ -228,6 +297,9 @@
 				// Cleared only at the end of the callback, so the next request is accepted only
 				// after this one has answered.
 				loading = false;
+				mLoadingAhead = false;
+				mMayLoadAhead = object!=null&&object.getVenusPictures().size()>0;
+				runWaitingRefresh();
 			}
 		}, new VenusListRequest());
 	}
@@ -274,6 +346,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The pull header of a waiting refresh goes away with this view.
+		mMayLoadAhead = false;
+		mRefreshWaiting = false;
+		mWaitingFrame = null;
 		if(view!=null){
 			view.removeCallbacks(loadRunnable);
 		}
